The blurred wallpaper can only ever go to the lock screen. On Android N and above the blurred copy is always set on the lock screen and the original on the home screen, with no way for a caller to ask for anything else. Users who want a soft, blurred home screen behind their icons, or the same blurred picture on both screens, cannot get it. Callers should be able to choose which screens receive the blur. Today's caller must keep exactly its current behaviour, and an unknown choice should be rejected rather than quietly misapplied.

Right now the thread blurs the bitmap it was given, once and sometimes twice. Inside the block guarded by `SDK_INT >= VERSION_CODES.N` it then makes two `setBitmap` calls. The blurred result goes to `WallpaperManager.FLAG_LOCK` and the original `bitmap` to `WallpaperManager.FLAG_SYSTEM`. The screen assignment is fixed in the code, and the only input the constructor takes besides the owner is the bitmap. No caller can ask for the blur on the home screen, or on both.

I want callers to pick the blur target when they build the thread. There are three sensible choices. Lock only is today's behaviour. Home only puts the blurred copy behind the launcher icons and leaves the lock screen sharp. Both sets the blurred copy on every screen and does not set the original anywhere. I am adding three public int constants for these choices, a `target` field, and a three-argument constructor. The existing two-argument constructor delegates to it with the lock-only value.

I am choosing int constants over an enum to match the file's own habits. The code already works with int-typed options such as `ForeverPicApplication.typeNone` and the platform's `FLAG_LOCK`/`FLAG_SYSTEM`, and an enum would bring in a new type for three values. A boolean such as "blur home too" could not express "home only", so it would not cover the case I care most about.

Compatibility is the main constraint. The listener that starts this thread calls `new BlurWallpaperThread(this, bitmap).start()`, and that line has to keep compiling and behave exactly as today. The two-argument constructor therefore stays, and it forwards `TARGET_LOCK`. That routes the default caller through the same lock-then-home sequence with the same bitmaps as now. The public `owner` and `bitmap` fields stay as they are, and the new `target` field is also final.

Validation belongs in the three-argument constructor. An out-of-range int would otherwise fall through the selection logic and quietly act like one of the three choices. Throwing `IllegalArgumentException` there reports the mistake on the calling thread, before `start()` is ever reached. The background `run()` would only swallow it into the generic "Error in apply wallpaper" toast. It also keeps `run()` free of a fourth, undefined case.

The apply logic becomes a small selection. `lockImage` is the original when the target is home-only and the blurred result otherwise. `homeImage` is the original when the target is lock-only and the blurred result otherwise. Each is then set with its flag, lock first and home second, which is the order the calls run in today. With the default target, `lockImage` is `blurredBitmap` and `homeImage` is `bitmap`, so the two calls are the same as the current ones.

While rewriting that block I am dropping the inner `if (SDK_INT < VERSION_CODES.N)` branch with its one-argument `setBitmap(blurredBitmap)`. It sits inside the outer `SDK_INT >= N` check, so it can never run and removing it changes nothing at runtime. Keeping it would mean deciding which of the three targets an unreachable pre-N path should honour, and that is only confusing. The comment above the block says nothing is set below Android N, and that stays true. I am not extending the feature to older devices, because that would be a separate behaviour change.

Null handling stays as it is. `blurredBitmap` starts out as `bitmap` and is only ever replaced by a freshly created output bitmap. If `bitmap` is null, `blurredBitmap` is null too, so `lockImage` and `homeImage` are both null for every target and neither call runs. That matches today, where both null checks fail. When `bitmap` is non-null, both images are non-null for all three targets.

Take a 1080x1920 bitmap with double blur off as an example. Today the lock screen gets the 324x576 blurred copy and the home screen the 1080x1920 original. After the change, the two-argument constructor gives exactly that. Passing the home-only value swaps them, so the home screen gets the 324x576 blur and the lock screen the 1080x1920 original. Passing the both value sets the 324x576 blur twice, once with each flag. With double blur on, the 97x173 result simply takes the place of the 324x576 one in each case.

The analytics call `Analytics.logEvent("Detail_Page", "WallpaperDetails", "Set Blur")` keeps its label for every target. That event probably feeds reporting that expects the existing strings, and I do not want to invent new ones on the back of a screen-choice option. The toasts, the dialog dismissal and the error path also stay the same. Whatever target is chosen, the user sees the same success or failure messages.

Several comments go stale and need fixing. The class header says the blurred result goes to the lock screen and the original to the home screen, which now holds only for the default. The `bitmap` field's comment says the original is kept so it can be set as the home wallpaper, and under home-only it goes to the lock screen instead. The comments inside the apply block describe the fixed lock-only split. I am rewriting each to describe the target-driven behaviour, and documenting the new constants and the delegating constructor.

A test should pin down four things. The two-argument constructor yields `TARGET_LOCK`. The three-argument constructor rejects a value like 3 or -1 with `IllegalArgumentException`. The selection sends the original to `FLAG_SYSTEM` and the blur to `FLAG_LOCK` for lock-only, the reverse for home-only, and the blur to both flags for both. A null source bitmap leads to no `setBitmap` call for any target. The wallpaper manager is easiest to check with a mock, or by pulling the selection into something that can be tested on its own later.

@@ -3,8 +3,9 @@
  * WallpaperBitmapListener starts this thread with the bitmap Glide delivered, and the thread
  * reaches the activity only through owner.detail. The bitmap gets one RenderScript blur pass, plus
  * a second pass when the application reports double blur on. On Android N and above the blurred
- * result goes to the lock screen and the untouched original to the home screen. Success or failure
- * is reported on the UI thread by dismissing the applying dialog and showing a toast.
+ * result goes to the screens chosen by the target given at construction (the lock screen only by
+ * default), and any screen the target leaves out receives the untouched original. Success or
+ * failure is reported on the UI thread by dismissing the applying dialog and showing a toast.
  */
 package app.wallpaper.detail.handlers;
 
@@ -28,18 +29,46 @@
 public class BlurWallpaperThread extends Thread {
 
     /**
+     * Blurred copy on the lock screen, original on the home screen. This is the default.
+     */
+    public static final int TARGET_LOCK = 0;
+    /**
+     * Blurred copy on the home screen, original on the lock screen.
+     */
+    public static final int TARGET_HOME = 1;
+    /**
+     * Blurred copy on both the home and the lock screen; the original is not set on either.
+     */
+    public static final int TARGET_BOTH = 2;
+
+    /**
      * Source of the activity reference, and also the listener that started this thread.
      */
     public final WallpaperBitmapListener owner;
     /**
-     * Original, unblurred bitmap, kept apart from the blurred result so it can still be set as the
-     * home wallpaper.
+     * Original, unblurred bitmap, kept apart from the blurred result so it can still be set on
+     * whichever screen the target leaves unblurred.
      */
     public final Bitmap bitmap;
-
+    /**
+     * Which screens receive the blurred copy: TARGET_LOCK, TARGET_HOME or TARGET_BOTH.
+     */
+    public final int target;
+
+    /**
+     * Blurs onto the lock screen only and keeps the original on the home screen.
+     */
     public BlurWallpaperThread(WallpaperBitmapListener owner, Bitmap bitmap) {
+        this(owner, bitmap, TARGET_LOCK);
+    }
+
+    public BlurWallpaperThread(WallpaperBitmapListener owner, Bitmap bitmap, int target) {
+        if (target != TARGET_LOCK && target != TARGET_HOME && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown blur target: " + target);
+        }
         this.owner = owner;
         this.bitmap = bitmap;
+        this.target = target;
     }
 
     @Override
@@ -137,20 +166,19 @@
             // Below Android N nothing is set here and no analytics event is logged, though the
             // toasts below still show.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                if (blurredBitmap != null) {
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(blurredBitmap);
-                    } else {
-                        // The blurred image goes to the lock screen only; a null crop rectangle
-                        // uses the whole bitmap.
-                        wallpaperManager.setBitmap(blurredBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                }
-
-                if (bitmap != null) {
-                    // The original bitmap becomes the home-screen wallpaper, so the two screens
-                    // show different images.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // The target decides which screens show the blurred image; a screen it leaves out
+                // keeps the original. A null crop rectangle uses the whole bitmap.
+                Bitmap lockImage = target == TARGET_HOME ? bitmap : blurredBitmap;
+                Bitmap homeImage = target == TARGET_LOCK ? bitmap : blurredBitmap;
+
+                if (lockImage != null) {
+                    wallpaperManager.setBitmap(lockImage, null, true, WallpaperManager.FLAG_LOCK);
+                }
+
+                if (homeImage != null) {
+                    // With TARGET_LOCK or TARGET_HOME the two screens show different images; with
+                    // TARGET_BOTH they show the same blurred one.
+                    wallpaperManager.setBitmap(homeImage, null, true, WallpaperManager.FLAG_SYSTEM);
                 }
 
                 Analytics.logEvent("Detail_Page", "WallpaperDetails", "Set Blur");
